The secondary modules screen decides once whether it is online or offline and then stays with that choice. If it opens without a connection, it keeps showing the saved modules, or an empty list, even after the connection returns. If an online load fails, it shows only the error message, although saved modules may exist.

The screen should load fresh modules by itself when a connection becomes available, including when the user returns to it, unless it already shows fresh ones. A failed load should still show the error, but also the saved modules if the list is empty. Saved modules must never replace fresh ones.

The choice between network and database is made in `getModules`. It calls `AppUtils.isNetworkAvailable(this)` and either asks the view model for the network list or shows the `no_internet` message and calls `makeSelectModules(lang)`. The file header says that the screen asks for modules on create, so the answer to that one check probably holds for as long as the activity lives. Nothing in `getModules` arranges a second attempt.

The second gap is in the network observer. An empty list counts as an error, and the `else` branch only shows the `error_occured` message. Yet the success branch saves fetched modules through `makeInsertModulesDBCall(it)`, so a failed load can leave the screen blank while usable rows sit in the database. The offline branch reads those rows, and the failed online branch does not.

Take an offline open with three saved modules. Today the user sees the notice and those three rows. If Wi-Fi comes up ten seconds later and the server has five modules, the screen still shows three. With the new code, `onAvailable` leads to `onNetworkAvailable`, which finds `isFetching` false and `shownSource` equal to `CACHE`, so it calls `fetchModules(languageString)`. The five modules arrive in the network observer, replace the three, and set `shownSource` to `NETWORK`.

Now take an online open where the request yields an empty list and the same three modules are saved. Today the progress bar disappears, the error message appears and no rows are shown. With the new code the message still appears, but `shownSource` is `NONE`, so the observer also calls `makeSelectModules(languageString)` and the three saved rows follow. If the database is empty as well, the result is the same as today: an error message over an empty list.

To notice the returning connection I use `ConnectivityManager.NetworkCallback`. A retry button on the Snackbar would be smaller, but the message disappears after `LENGTH_LONG`, and the button would go with it. It would also need a new string resource. Checking `isNetworkAvailable` again in `onStart` alone would miss the most obvious case, where the user keeps looking at the screen while the connection returns.

I register the callback in `onStart` and unregister it in `onStop`, so a screen in the background does not start requests. Registration also reports networks that are already up. That is useful, because a user who comes back to this screen after a failed load gets another attempt without any extra code. It also means that the callback fires shortly after an ordinary online open, so it must not start a second request there.

The `isFetching` flag covers that case. `fetchModules` sets it before calling the view model, and the network observer clears it when a result arrives. If Wi-Fi and mobile data come up together, the first `onAvailable` starts the request and the second returns early. Once network rows are on screen, `shownSource` is `NETWORK` and later callbacks do nothing, so switching networks does not reload a list that is already fresh.

The system delivers `onAvailable` on a background thread, while the flags and the views belong to the main thread. I therefore pass the call through `runOnUiThread`, and all reads and writes of `isFetching` and `shownSource` happen on one thread without locking. A call may still be waiting in the queue when the activity is destroyed, so `onNetworkAvailable` checks `isDestroyed` first.

`onNetworkAvailable` calls `fetchModules` directly instead of going through `getModules`. When the callback arrives, the system may not yet have made the new network the default one, so `isNetworkAvailable` could probably still answer false. In that case `getModules` would show the offline notice again and read the database a second time, at the very moment when the connection has returned. If the network turns out to be unusable, the request fails and the observer handles it like any other failure.

Two sources can now answer in either order. On an offline open the database read may still be running when the connection returns, and a slow read could deliver its rows after the network result. The database observer therefore shows cached rows only while `shownSource` is not `NETWORK`. The same check helps when the activity is recreated and both LiveData objects still hold values, because today the cached rows can overwrite the fetched ones there.

The progress bar needs the same care. The database observer hides it unconditionally today, which would be wrong if cached rows arrive while a request is running. It now leaves the bar alone while `isFetching` is true, and the network observer hides it at the end. In `getModules` the bar is now turned on inside `fetchModules`; the offline branch keeps its own line that sets it to `GONE`.

Some limits remain. If a request fails while the same network stays up, no new `onAvailable` arrives, so the next attempt comes with another network or when the screen is started again. I accept this, because an automatic retry loop against a failing server would be worse. After a recreation, an old empty result can be delivered again and clear `isFetching` early, which costs at most an extra request. The approach also depends on the view model publishing an empty list for every failure. That is probably so, given how the observer treats an empty list, but it has to be checked, because a failure without any result would leave `isFetching` set.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission. `AppUtils.isNetworkAvailable` probably needs it already, but I should confirm that the manifest declares it, since a missing permission would throw in `onStart`. The intent contract does not change: `SecondaryLanguageDetailsActivity` opens this screen with an intent and an extra, and `SecondaryCourseTest` also opens it through an intent. Neither needs a new argument.

Tests should pin down the order of events more than the views. An offline start followed by `onAvailable` should cause exactly one request, and a second `onAvailable` before the result should cause none. An empty network result with saved modules should show both the error and the saved rows, while the same result over cached rows should leave those rows in place. Finally, cached rows delivered after network rows should not change the list, and cached rows delivered during a request should not hide the progress bar.

@@ -2,12 +2,19 @@
  * Shows the secondary modules for one language and opens a module's resources when a row is
  * tapped. On create it reads the language from the launching intent, sets up the adapter and two
  * LiveData observers, then asks the view model for modules. When online it fetches them from the
- * network, and when offline it reads the local database. Network results are shown and also saved
- * to the database. Database rows are mapped into the same module type before display.
+ * network, and when offline or after a failed fetch it reads the local database. While the screen
+ * is started and shows no network results yet, it fetches again as soon as a network becomes
+ * available. Network results are shown and also saved to the database. Database rows are mapped
+ * into the same module type before display, and never replace network results.
  */
 package ncert.ciet.nishtha.ui.secondary.module
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +55,33 @@
      */
     private var languageString: String = ""
 
+    /**
+     * Where the rows on screen come from. NONE means that no rows have been shown yet.
+     */
+    private enum class ModuleSource { NONE, CACHE, NETWORK }
+
+    private var shownSource = ModuleSource.NONE
+
+    /**
+     * Set when a network request starts and cleared when a result reaches the observer, so that
+     * several networks coming up together start only one request.
+     */
+    private var isFetching = false
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only while the screen is started. The system calls it on a background thread and
+     * also reports networks that are already up at the time of registration.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,10 +103,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Fetches the modules again unless a request is running or network results are already shown.
+     */
+    private fun onNetworkAvailable() {
+        if (isDestroyed || isFetching || shownSource == ModuleSource.NETWORK) {
+            return
+        }
+        // Does not go through getModules: the new network may not be the default one yet, and the
+        // offline notice would then be shown again.
+        fetchModules(languageString)
+    }
+
+    private fun fetchModules(lang: String) {
+        isFetching = true
+        bindingSecondaryModules.pbSecondaryModules.visibility = View.VISIBLE
+        nishthaSecondaryModuleViewModel.getNishthaSecondaryModules(lang)
+    }
+
     private fun getModules(lang: String ) {
-        bindingSecondaryModules.pbSecondaryModules.visibility = View.VISIBLE
         if (AppUtils.isNetworkAvailable(this)){
-                nishthaSecondaryModuleViewModel.getNishthaSecondaryModules(lang)
+            fetchModules(lang)
         }else{
             // Offline: fall back to the modules cached in the local database
             bindingSecondaryModules.pbSecondaryModules.visibility = View.GONE
@@ -85,20 +149,23 @@
     }
 
     private fun initModuleObserver() {
-        // Receives network results; an empty list is treated as an error and only shows a message,
-        // leaving the current rows untouched.
+        // Receives network results; an empty list is treated as an error and shows a message. Rows
+        // already on screen stay, and an empty screen falls back to the cached modules.
         nishthaSecondaryModuleViewModel.nishthaSecondaryModuleList.observe(this) {
+            isFetching = false
             bindingSecondaryModules.pbSecondaryModules.visibility = View.GONE
             if (it.isNotEmpty()){
-
+                shownSource = ModuleSource.NETWORK
                 moduleAdapter.addAllItems(it)
-                // Caches the fetched modules so the offline branch of getModules can show them on
-                // a later visit.
+                // Caches the fetched modules so they can be shown when a later visit is offline or
+                // its fetch fails.
                 nishthaSecondaryModuleViewModel.makeInsertModulesDBCall(it)
             }
             else{
                 Snackbar.make(bindingSecondaryModules.root, R.string.error_occured, Snackbar.LENGTH_LONG).show()
-
+                if (shownSource == ModuleSource.NONE){
+                    nishthaSecondaryModuleViewModel.makeSelectModules(languageString)
+                }
             }
 
         }
@@ -109,12 +176,16 @@
     private fun initRoomModuleObserver() {
 
         // Receives cached rows; an empty cache shows nothing and no message, so offline with no
-        // cache the list stays empty after the no-internet notice.
+        // cache the list stays empty after the no-internet notice until a network comes up.
         nishthaSecondaryModuleViewModel.nishthaSecondaryModulesListRoom.observe(
             this
         ) {
-            bindingSecondaryModules.pbSecondaryModules.visibility = View.GONE
-            if(it.isNotEmpty()){
+            // A running request keeps the progress bar; its own result hides it.
+            if (!isFetching){
+                bindingSecondaryModules.pbSecondaryModules.visibility = View.GONE
+            }
+            // A slow database read can finish after the fetch, and must not hide newer rows.
+            if(shownSource != ModuleSource.NETWORK && it.isNotEmpty()){
                 var modules = ArrayList<SecondaryModule>()
                 it.forEach {
                     // Copies only the id, name and language of each cached row into a new module
@@ -122,7 +193,8 @@
                     modules.add(SecondaryModule(it.modId,it.modName,it.modLang))
                 }
 
-                // Replaces the rows already shown.
+                // Replaces the rows already shown, which can only be cached ones here.
+                shownSource = ModuleSource.CACHE
                 moduleAdapter.addAllItems(modules)
             }
 
